The pull-up retry test for the applied rebate list fires its two pull-ups back to back, so the second can land while the failed first one is still refreshing. The test may then hang or pass without proving the retry requests the same page. It should wait for the failure to settle and check the failure added nothing. It should also confirm page one is unchanged afterwards.

The test seeds eight old applications, waits for the first page of 10 rows, arms `server.failNext("/user/rebate/getRebateList")` and then calls `Pull.up(pull)` twice in immediate succession before waiting for 11 rows. The comment claims the second pull "must request the same page again", but nothing orders the second pull after the failure of the first. The request runs off the test thread: `Ui.waitUntil` is used everywhere else for exactly that reason. So when the second `Pull.up` is issued, the list is most likely still in its refreshing state from the first. A pull-to-refresh widget probably ignores a new pull while it is refreshing. In that case the second pull does nothing, the failure arrives, the count stays at 10 and the wait for 11 times out. If timing happens to go the other way, the test passes, so its result depends on scheduling rather than on the paging logic it is meant to pin down.

The fix is to make the sequence explicit. After the first, failing `Pull.up`, I wait until `pull.isRefreshing()` is false, which `PullToRefreshListView` exposes directly. Then I assert the adapter still holds 10 rows, so a failed load is shown to add nothing. Only then do I pull again. This is better than inserting a fixed sleep, which would be both slower and still racy. It is also better than waiting on a toast, whose failure text is not known here. Waiting on the widget's own refreshing state matches how the other waits in the file poll observable UI state. This probably relies on `Pull.up` putting the widget into its refreshing state synchronously, which is how a helper that simulates the gesture would normally behave.

After the second page arrives I also check row 9. The three seeded applications occupy rows 0 to 2, and the eight added ones follow in add_time order, i = 0 to 7 at rows 3 to 10. So row 9 is i = 6 with amount 16 and should read "+16元". Take the case of a retry that reloads page one and appends it. The count would jump from 10 to 20, the wait for 11 would simply time out, and the error would not say why. With the added checks, the intermediate assertion and the row 9 text give a precise failure instead. In the correct case, the list goes 10 → 10 (failure) → 11, row 10 reads "+17元" as already asserted, and row 9 reads "+16元".

Edge cases: if the app never clears its refreshing state after a failed request, the new wait fails with a clear label. That is itself a bug worth catching, because the user would be stuck with a spinning footer. I also wait for the second pull-up to finish, so the test does not end with a request still in flight.

No other test or helper has to change; `pull` is already effectively final, so the lambdas can capture it, and `adapter`, `row` and `text` are already imported.

@@ -304,14 +304,23 @@
         final FlsqAlreadyViewActivity applied = Robolectric.buildActivity(FlsqAlreadyViewActivity.class).setup().get();
         PullToRefreshListView pull = applied.findViewById(R.id.refreshListView);
         Ui.waitUntil("the first page", () -> adapter(appliedList(applied)).getCount() == 10);
-        // failNext makes the next getRebateList request fail, so the first Pull.up fails and the
-        // second must request the same page again, adding one row instead of skipping it.
+        // failNext makes the next getRebateList request fail. The first Pull.up must finish failing
+        // before the second one starts: while the list is still refreshing a further pull is
+        // ignored, so two pulls in a row would not show that the retry asks for the same page.
         server.failNext("/user/rebate/getRebateList");
         Pull.up(pull);
+        Ui.waitUntil("the failed pull-up to finish", () -> !pull.isRefreshing());
+        // The failed load adds no row.
+        assertEquals(10, adapter(appliedList(applied)).getCount());
+        // The retry must request the same page again, adding one row instead of skipping it.
         Pull.up(pull);
         Ui.waitUntil("the second page", () -> adapter(appliedList(applied)).getCount() == 11);
+        Ui.waitUntil("the second pull-up to finish", () -> !pull.isRefreshing());
         // The oldest seeded application, i = 7 with amount 17, becomes row 10, the only row on
         // page two.
         assertEquals("+17元", text(row(appliedList(applied), 10), R.id.money_text));
+        // Page one is left as it was by the failure and the retry: row 9 is still i = 6 with
+        // amount 16.
+        assertEquals("+16元", text(row(appliedList(applied), 9), R.id.money_text));
     }
 }
